When a request comes back with a 401 after the stored token has changed, the interceptor judges the token it sent but clears whatever is stored now. A slow request from an old session can therefore log out a user who has just signed in again, and several requests rejected together each announce an expired session. A late 401 should leave a newer session alone, and the request should be tried once more under the current token where its body allows it. One expired session should be announced once, and not at all if its token is already gone. Callers must still receive a final 401.

The interceptor reads the token once, before the request goes out, and keeps it in a local value. If the response is a 401 and that local token is expired, it calls `tokenManager.clearToken()` and then emits `SessionEvent.SessionExpired`. The decision rests on the token that was sent, but the action falls on the token that is stored. Those are the same only if nothing touches the store while the request is on the wire, and nothing guarantees that.

Take a request sent with token A, which JwtHelper reports as expired, while the user signs in and token B is stored. Under the present lines the 401 for A leads straight to `clearToken()`, so B is wiped and the user is told that the session has expired moments after signing in. Under the new lines the interceptor reads the store after the 401, finds B, closes the first response and sends the request again with B. If the server answers 200, the caller gets the 200 and B stays where it is.

The second case is a burst. Suppose two requests both carry A and both come back as 401. Today each of them clears the store and each emits `SessionExpired`, so listeners hear about one expiry twice. With the new behaviour the first one finds A still stored, clears it and emits. The second reads an empty store, so there is nothing to resend with, and since its token no longer matches what is stored it emits nothing and returns its 401.

The rule behind both cases is that a 401 may end a session only if the rejected token is still the stored one. That check and the clearing have to happen together, otherwise two threads can both see A and both go on to emit. I put them in one small function marked `@Synchronized`, which returns whether it really cleared the token. The threads already block in `runBlocking` here, so a plain monitor costs little and needs no extra state. It does depend on all requests sharing one instance, which `@Singleton` provides. The event is emitted outside the monitor, so a slow listener does not hold up other rejected requests while they check the token.

Simply skipping the logout when the token has changed would be smaller, but the caller would still get a 401 that says nothing about the current session, and the screen behind it would show a failure although the user is signed in. OkHttp's `Authenticator` is the other obvious home for a resend. It would split the handling of a 401 between two classes, though, and the expiry decision needs to know which token was rejected last. Keeping both steps in the interceptor makes that easy: `token` and `response` become variables, and after a resend they simply describe the second attempt.

The resend happens at most once, because it is a plain condition and not a loop. If the second attempt is also a 401, the existing classification runs on B: an expired B that is still stored ends the session, and an unexpired B keeps it. The resend does not depend on the first token being expired. A newer stored token is reason enough, and that includes a request that went out with no token just before the login finished.

Sending a request twice needs some care. OkHttp insists that the previous response body is closed before an application interceptor proceeds again, so `response.close()` comes first. A body that reports `isOneShot()` cannot be written a second time, so such a request is not repeated; its 401 goes back to the caller, and the newer token still survives because of the stored-token check. Repeating a POST seems acceptable, since a 401 normally means that the server refused the request before acting on it. Proceeding twice is allowed only for application interceptors, and `provideOkHttpClient` probably registers this one that way, but that has to be checked.

A request sent without a token and rejected while the store is still empty behaves as it does now: null equals null, so the outcome still depends only on what JwtHelper says about a missing token. The expiry warning keeps its text, although it is now written after the token is cleared. An expired token that is no longer stored gets its own message, because neither existing warning describes that case truthfully.

One narrow gap stays open. The monitor covers only this class, so a login that writes its token between the comparison and `clearToken()` could still lose it. Closing that fully would take a conditional clear inside TokenManager itself. The exposed window shrinks from the whole length of a network call to the moment between two store operations, which is a worthwhile gain without touching another class.

Tests should use a fake chain that changes the stored token during the first `proceed`. They should pin down that B is still stored, that the second request carries B in its Authorization header, and that no event is emitted. Others should cover two rejections of the same expired token giving exactly one event, a one-shot body being sent only once, and two 401s in a row returning a 401 after exactly two attempts.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds the stored bearer token to outgoing requests and reacts to 401
  * responses. Login and register requests pass through untouched. Every other request reads the
- * token from TokenManager, and on a 401 it clears the session only if JwtHelper reports that token
- * as expired. runBlocking bridges the suspend token and event APIs into OkHttp's synchronous
- * intercept call, so it blocks the calling network thread.
+ * token from TokenManager. On a 401 the request is sent once more if a different token has been
+ * stored meanwhile, and the session is cleared only if JwtHelper reports the rejected token as
+ * expired and that token is still the stored one. runBlocking bridges the suspend token and event
+ * APIs into OkHttp's synchronous intercept call, so it blocks the calling network thread.
  */
 package store.baniyas.core.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import store.baniyas.core.datastore.TokenManager
@@ -40,17 +42,22 @@
         }
 
         // 2. INJECT AUTHORIZATION HEADER:
-        val token = runBlocking { tokenManager.tokenFlow.first() }
-        // If the token is null or blank, the request goes out without an Authorization header.
-        val authenticatedRequest = if (!token.isNullOrBlank()) {
-            originalRequest.newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
-        } else {
-            originalRequest
+        var token = runBlocking { tokenManager.tokenFlow.first() }
+        var response = chain.proceed(originalRequest.withBearerToken(token))
+
+        // A login may have stored another token while this request was in flight. The 401 then says
+        // nothing about the current session, so the request is sent once more with that token.
+        if (response.code == 401) {
+            val storedToken = runBlocking { tokenManager.tokenFlow.first() }
+            // A one-shot body can be written only once, so such a request is never repeated.
+            val canResend = originalRequest.body?.isOneShot() != true
+            if (canResend && storedToken != token && !storedToken.isNullOrBlank()) {
+                // The first response must be closed before the chain can proceed again.
+                response.close()
+                token = storedToken
+                response = chain.proceed(originalRequest.withBearerToken(storedToken))
+            }
         }
-
-        val response = chain.proceed(authenticatedRequest)
 
         // 3. INTERCEPTOR RESPONSE CLASSIFICATION:
         if (response.code == 401) {
@@ -64,17 +71,20 @@
 
             // A 401 with a token that has not expired keeps the session, so a stray 401 does not
             // log the user out.
-            if (isExpired) {
+            // An expired token that is no longer stored belongs to a session that already ended.
+            if (isExpired && clearTokenIfStored(token)) {
                 Logger.w(
                     "AuthInterceptor",
                     "Unauthorized request detected: method=$method path=$path. Token is expired (remainingSeconds=$remainingSeconds). Expiry triggered."
                 )
                 // The token is cleared before SessionExpired is emitted, so listeners that react
                 // to the event find no token left.
-                runBlocking {
-                    tokenManager.clearToken()
-                    sessionEventBus.emit(SessionEvent.SessionExpired)
-                }
+                runBlocking { sessionEventBus.emit(SessionEvent.SessionExpired) }
+            } else if (isExpired) {
+                Logger.w(
+                    "AuthInterceptor",
+                    "Unauthorized request detected: method=$method path=$path. Expired token is no longer stored. Bypassing logout."
+                )
             } else {
                 Logger.w(
                     "AuthInterceptor",
@@ -83,8 +93,26 @@
             }
         }
 
-        // The original response is returned even on a 401, so the caller still sees the 401
-        // status.
+        // The last response is returned even on a 401, so the caller still sees the 401 status.
         return response
     }
+
+    // If the token is null or blank, the request goes out without an Authorization header.
+    private fun Request.withBearerToken(token: String?): Request =
+        if (!token.isNullOrBlank()) {
+            newBuilder().header("Authorization", "Bearer $token").build()
+        } else {
+            this
+        }
+
+    // Clears the session only while rejectedToken is still the stored token, and returns whether
+    // it did. Synchronized so that of several requests rejected together only one gets true.
+    @Synchronized
+    private fun clearTokenIfStored(rejectedToken: String?): Boolean = runBlocking {
+        val isStored = tokenManager.tokenFlow.first() == rejectedToken
+        if (isStored) {
+            tokenManager.clearToken()
+        }
+        isStored
+    }
 }
